The new-member list breaks when a pull-to-refresh overlaps a load-more. Both share one page counter and every reply is applied no matter when it arrives. A late load-more reply can append a page after the refreshed page 1. A late failure can pull the counter to 0, so the next load-more fetches page 1 again and duplicates rows. The list also sends a useless request past the last page, shows nothing when a refresh returns no rows, and hides the loaded pages when a load-more reply cannot be read. Paging should stay consistent in all of these cases.

Today one field, mPage, does two jobs. It is the page number sent with member_list, and it is the only record of how far the list has got. The load-more listener raises it before calling myIncomeInfo(false). A refresh sets it back to 1 inside myIncomeInfo(true). The bad-status and error paths of a load-more lower it again. Each callback acts on the shared field at the time its reply arrives, not on the page its request asked for. Nothing in the callback checks whether that request is still the newest one.

That breaks as soon as the two kinds of request overlap. Take a user who has pages 1 and 2 on screen and scrolls to the footer. mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. Suppose the refresh answers first. setNewData puts page 1 in place, then the page 3 reply arrives. The guard mPage > getAll_page() now compares 1 against the page count, so it passes, and page 3's rows are appended directly after page 1. The next load-more raises mPage to 2 and appends page 2 after page 3, so the order is scrambled. If the page 3 request fails instead, its error path runs mPage-- on the value the refresh just set. mPage drops to 0, and the next load-more asks for page 1 again, duplicating the first page. A second refresh started while the first is in flight has the same problem in a milder form: whichever reply comes last wins.

The page count is also used late. A refresh never looks at all_page, so a member list of one page still offers load-more, and the first scroll sends a request for page 2. A load-more that appends the last page calls loadMoreComplete. With all_page 3 that means page 3 is added, and only the next scroll, which sets mPage to 4, discovers that it is past the end and calls loadMoreEnd. Each list therefore costs one extra request.

Two smaller gaps sit in the same callback. A refresh whose list comes back empty or null is shown as an empty list, because showLoading(1) runs first and nothing later switches to the no-data view. The null-reply branch calls showLoading(5) for load-more as well as for refresh. That hides a list of several good pages because one later page could not be parsed, and it also ends loading for good.

My fix is to separate what was asked for from what is shown. mPage will mean only the last page that is actually on screen, and it moves only when a page is shown. myIncomeInfo works out the page to request as a local: 1 for a refresh, mPage + 1 for a load-more. The callbacks capture that local, so the reply is always judged against the page its own request named. Because a failed request never touched mPage, the mPage-- lines go away, and a retry from the footer naturally asks for the same page again. The load-more listener simply calls myIncomeInfo(false).

To drop stale replies I give each request a sequence number from a counter field that every call increments. Both onSuccess and onError compare their captured number with the current counter and return at once when a newer request has been sent. I considered skipping a refresh while a load-more is pending, but that makes pull-to-refresh feel dead. I also considered cancelling the xUtils request, but XUtil.Post's return value is not used here, and I would rather not depend on how that helper works. A sequence check needs nothing from elsewhere and also covers two overlapping refreshes.

A refresh should also stop new load-mores from racing it. When a refresh starts, I turn off the adapter's load-more with setEnableLoadMore(false), and I turn it back on once the refresh's own reply is handled, on every path: success, bad status, unreadable reply and error. If a load-more is still waiting when the refresh starts, a boolean tracks that. I settle its footer with loadMoreComplete before disabling load-more, so it does not stay stuck in its loading state, and its reply is then dropped by the sequence check. The boolean is cleared when a load-more reply that still counts is handled. A load-more started while a refresh waits would outrank the refresh's number, but with load-more off the adapter should not call the listener, so in practice that order does not arise.

On a successful refresh, mPage is set to 1, the rows are replaced, and load-more is enabled again. If the adapter then holds no rows, the no-data view is shown. Using getData().isEmpty() matches what onError already relies on, and setNewData with null probably leaves an empty list. Otherwise, when getAll_page() is no more than 1, loadMoreEnd is called right away. On a successful load-more, rows are added only when the list is non-empty and the requested page is no more than all_page. Then mPage takes the requested page, and the footer ends at once if that was the last page, or completes otherwise. With all_page 3, page 3 is appended and page 4 is never requested. A reply beyond the last page or with no rows ends loading as before.

On a bad status, a refresh still shows the no-data view, and the existing comment about earlier rows staying behind it remains true. A load-more only calls loadMoreFail. For an unreadable reply I split by request kind. A refresh keeps today's loadMoreEnd and no-data view. A load-more calls loadMoreFail, so the pages already shown stay visible and the footer offers a retry. The error path keeps its present shape: refreshing off, loadMoreFail, no-data only when the adapter is empty, dialog dismissed, log and toast. The only differences are the missing step-back and the re-enabling of load-more after a failed refresh.

A stale reply returns before setRefreshing(false), dismissProgressDialog and the failure toast. The newer request still owns the spinner and the dialog, and its own reply will close them. That is probably right for the dialog as well, assuming showProgressDialog shows one shared dialog rather than counting calls. That still needs to be checked, but either way a dropped reply should not close what the newest request opened. It also means a stale network error produces no toast, which is intended, since the user has already moved on.

Several comments become false and have to change with the code. These are the class comment that says both paths share mPage and that failures set it back, the field comment, the comment in the load-more listener, the method comment, the refresh and load-more branch comments, and the error-path comment. Nothing outside the class calls myIncomeInfo with new meaning. The class is still started by jumpToPage from the income screen, its view bindings are unchanged, and the request still sends userid, page, year and month under the same keys.

Tests should pin down the ordering cases with a fake XUtil callback. Start with pages 1 and 2 loaded, start a load-more, then a refresh. Answer the refresh with page 1 and then the load-more with page 3: the adapter must hold only page 1, and the next load-more must request page 2. Answer the load-more with an error after the refresh: the next load-more must still request page 2, never page 1. Further cases: with all_page 3, after page 3 is appended no fourth request may be sent. A refresh with all_page 1 must end loading without any further request. A refresh with an empty list must show the no-data view. An unreadable load-more reply must leave earlier rows visible and retry the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the members added in one month and year, one page at a time, with pull-to-refresh and
  * load-more. The period comes from the month and year extras, and every request sends it with the
- * user id and mPage. myIncomeInfo(true) starts again from page 1 and replaces the rows.
- * myIncomeInfo(false) is called by the load-more listener after mPage is raised, and it appends
- * the next page. Both paths share mPage, and a load-more's bad-status and error paths set it back.
+ * user id and a page number. myIncomeInfo(true) starts again from page 1 and replaces the rows.
+ * myIncomeInfo(false) is called by the load-more listener and appends the page after mPage, the
+ * last page shown. Only the reply to the newest request is used, so a refresh is never mixed with
+ * a page that was asked for before it.
  */
 package com.belmenix.credit18.mme.activity;
 
@@ -44,10 +45,23 @@
     ErrorHintView mEhv;
     private NewMemberAdapter mAdapter;
     /**
-     * 1-based page number sent with member_list. A refresh resets it to 1, and each load-more
-     * raises it by one (a failed one takes it back).
+     * 1-based number of the last page shown in the list. A successful refresh sets it to 1, and
+     * each successful load-more sets it to the page that was appended. A request that fails
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the requests sent. Each callback keeps the value of its own request and ignores its
+     * reply when a newer request has been sent since, so a late page cannot land in a list that a
+     * refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Empty when the extra is absent, and sent as an empty string in that case.
@@ -86,9 +100,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that it names the page being fetched.
-                // myIncomeInfo(false) keeps this value.
-                mPage++;
+                // The page to fetch is worked out in myIncomeInfo(false) from the last page
+                // shown, so nothing has to be stepped back when the request fails.
                 myIncomeInfo(false);
             }
         });
@@ -116,21 +129,32 @@
     }
 
     /**
-     * isRefresh resets mPage to 1 before the map is built, so a refresh asks for the first page
-     * whatever page load-more has reached. When there is no signed-in user it returns at once and
-     * sends nothing.
+     * A refresh asks for page 1 and a load-more for the page after mPage; mPage itself moves only
+     * when a page is shown, so a failed request needs no stepping back. A refresh turns load-more
+     * off until its own reply is handled and gives up any load-more still waiting, whose reply is
+     * then dropped. When there is no signed-in user it returns at once and sends nothing.
      */
     public void myIncomeInfo(final boolean isRefresh){
         if (MyApp.userData==null){
             return;
         }
-        if (isRefresh){
-            mPage = 1 ;
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            if (mLoadingMore) {
+                // Settle the footer of the load-more being given up before load-more is
+                // turned off.
+                mLoadingMore = false;
+                mAdapter.loadMoreComplete();
+            }
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mLoadingMore = true;
         }
         showProgressDialog();
         Map<String, Object> map = new ArrayMap<>();
         map.put("userid", MyApp.userData.getId());
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("year", mYear);
         map.put("month", mMonth);
 
@@ -138,6 +162,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one, and its reply decides what
+                    // the list shows; this one is dropped.
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 // The list is shown before the reply is checked. The no-data branches hide it
                 // again.
                 showLoading(1);
@@ -149,17 +181,29 @@
                     if ("9999".equals(newMemberBean.getStatus())) {
                         if (isRefresh) {
                             // A refresh replaces all rows with the first page, even if that list
-                            // is empty or null. The page count is not checked here.
+                            // is empty or null, and turns load-more back on. An empty first page
+                            // shows the no-data view, and when all_page does not go past page 1
+                            // loading ends at once instead of asking for page 2.
+                            mPage = 1;
                             mAdapter.setNewData(newMemberBean.getList());
+                            mAdapter.setEnableLoadMore(true);
+                            if (mAdapter.getData().isEmpty()) {
+                                showLoading(5);
+                            } else if (newMemberBean.getAll_page() <= mPage) {
+                                mAdapter.loadMoreEnd();
+                            }
                         } else {
-                            if (newMemberBean.getList()!=null&&newMemberBean.getList().size()>0) {
-                                // A page past all_page is not added. With all_page 3, the fourth
-                                // load-more sets mPage to 4 and ends loading even if rows came
-                                // back. A null or empty list ends loading the same way.
-                                if (mPage > newMemberBean.getAll_page()) {
+                            // A page past all_page is not added, and a null or empty list is not
+                            // either; both end loading. When the appended page is the last one,
+                            // loading ends at once: with all_page 3, page 3 is added and page 4
+                            // is never asked for.
+                            if (newMemberBean.getList()!=null&&newMemberBean.getList().size()>0
+                                    && page <= newMemberBean.getAll_page()) {
+                                mAdapter.addData(newMemberBean.getList());
+                                mPage = page;
+                                if (mPage >= newMemberBean.getAll_page()) {
                                     mAdapter.loadMoreEnd();
                                 } else {
-                                    mAdapter.addData(newMemberBean.getList());
                                     mAdapter.loadMoreComplete();
                                 }
                             } else {
@@ -170,30 +214,43 @@
                         // A bad status on a refresh shows the no-data view, and rows from earlier
                         // loads stay in the adapter behind it.
                         if (isRefresh) {
+                            mAdapter.setEnableLoadMore(true);
                             showLoading(5);
                         } else {
-                            // The page was not loaded: step back, so a retry from the footer asks
-                            // for the same page.
-                            mPage--;
+                            // The page was not loaded and mPage still names the last page shown,
+                            // so a retry from the footer asks for the same page.
                             mAdapter.loadMoreFail();
                         }
                     }
-                } else {
-                    // A reply that parses to null or has no status is treated as no data, for
-                    // refresh and load-more alike. mPage is not stepped back here.
+                } else if (isRefresh) {
+                    // A refresh reply that parses to null or has no status is treated as no data.
+                    mAdapter.setEnableLoadMore(true);
                     mAdapter.loadMoreEnd();
                     showLoading(5);
+                } else {
+                    // On a load-more such a reply keeps the pages already shown, and the footer
+                    // offers a retry of the same page, since mPage has not moved.
+                    mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its own reply is handled.
+                    return;
+                }
                 mNewMemberRefresh.setRefreshing(false);
-                // Only a load-more moved mPage, so only that case steps it back. The no-data view
-                // replaces the list only when the adapter holds no rows, so a failed next page
-                // keeps the earlier pages on screen.
-                if (!isRefresh) mPage--;
+                // mPage moves only when a page is shown, so nothing is stepped back. A failed
+                // refresh turns load-more back on. The no-data view replaces the list only when
+                // the adapter holds no rows, so a failed next page keeps the earlier pages on
+                // screen.
+                if (isRefresh) {
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    mLoadingMore = false;
+                }
                 mAdapter.loadMoreFail();
                 if (mAdapter.getData().isEmpty()) showLoading(5);
                 dismissProgressDialog();
